This binding exposes the row's TextView but gives no way to treat the row as a row. A caller who has nothing to show, such as a null or empty value, must set the text and then separately hide or show the root. If that second step is forgotten, an empty row stays on screen. I want one call that puts a value into the row and hides the whole row when the value is empty. It should accept plain text, a string resource, or a formatted string resource. Callers should also be able to ask whether the row is currently showing something, and to inflate a row with its initial value in one step.

Today the class does one thing. `inflate` builds the layout, optionally attaches it to `parent`, and hands the view to `bind`. `bind` looks up `tv_text` and wraps the root `LinearLayout` together with the `TextView` in an instance. After that the only things a caller gets are `getRoot()`, the public `text` field and a few methods that run empty loops. Everything about what the row displays is left to code outside the class.

That matters because this layout is a single row holding a single piece of text. Its most common state change is "there is a value" versus "there is no value". With the present API the caller writes `binding.text.setText(value)` and then has to remember `binding.getRoot().setVisibility(...)` with its own emptiness check. Take `binding.text.setText("")`. The text becomes empty, but the root stays at whatever visibility it had, which after inflation is whatever the layout declares. The row therefore keeps its place in the parent with nothing in it. Every caller needs the same two lines and the same null-or-empty test. The binding is the one place that owns both the root and `text`, so it is the natural home for that pairing.

I want a `showText(CharSequence)` method that sets the text and then sets the root to `View.GONE` when `TextUtils.isEmpty(value)` and to `View.VISIBLE` otherwise. `TextUtils.isEmpty` already treats null and zero length the same way, so a null value clears the text and collapses the row without a separate branch. I set the text first and the visibility second. That way the row never shows up briefly with stale text when it turns visible.

Two resource variants follow from how Android code usually supplies text. `showText(@StringRes int)` resolves through `root.getResources().getText(resId)`. I use `getText` rather than `getString` so styled string resources keep their spans. `showText(@StringRes int, Object...)` goes through `getString(resId, formatArgs)`, because formatting always produces a plain string anyway. Both delegate to the `CharSequence` method, so the hide rule lives in one place.

Resource id 0 is an edge case. It is never a valid resource, and callers often use it to mean "no string here". Passing 0 to `getText` would throw `Resources.NotFoundException`. For the single-argument variant I map 0 to null, which hides the row. That matches what "no string" means in this class. I do not do the same for the formatted variant. A caller who supplies format arguments clearly intends a real resource, and an exception there points at a real mistake rather than quietly hiding the row.

I also want a way to ask the row whether it is showing something. The `text` field stays public and callers can still write to it directly, so I cannot keep a private flag that tracks only what `showText` set. Instead `isShowingText()` reads the live state: the root must be `View.VISIBLE` and `text.getText()` must be non-empty. If someone sets text directly without touching visibility, the answer still reflects what is actually on screen as far as this view is concerned. It does not account for a hidden parent further up, and I do not want it to. That belongs to the container, not to this row.

The last part is an inflate overload that takes the initial value. It calls the existing three-argument `inflate` and then `showText(value)` on the result. Routing through the existing overload keeps every current behaviour exactly as it is. The layout is inflated with `parent` and `attachToRoot` false, attaching still happens through `parent.addView`, and a null parent with `attachToParent` true still fails in `addView` the way the existing javadoc warns. I repeat that warning on the new overload instead of changing the rule. Attaching happens before the text is applied, so a row inflated with an empty value is added and then collapsed in the same call, before any layout pass can show it.

I considered making `showText` a static helper that takes the binding, or putting the hide logic into `bind`. A static helper adds nothing over an instance method on a class that already holds both views. Putting it in `bind` would change what `bind` returns for existing callers, because rows would start out hidden depending on the layout's default text. `bind` and both existing `inflate` overloads stay untouched. Only callers who opt in to the new methods see the new behaviour.

Two imports are needed. `android.text.TextUtils` goes with the other `android.*` imports, and `androidx.annotation.StringRes` goes with the existing annotation imports, in the same alphabetical order the file already uses. The header comment currently describes only the inflate and bind guarantee. It stays true, but it should now also say that the row can show a value and collapse itself when the value is empty, so the class's purpose is stated where a reader looks first.

Some examples, present versus new. Suppose a caller has the value "12.5". Today they write `binding.text.setText("12.5")`, and the row is visible only if it already was. With the new code `binding.showText("12.5")` sets the text and makes the root `VISIBLE`, and `isShowingText()` returns true. Now suppose the value is null. Today `setText(null)` leaves an empty `TextView` inside a row that keeps its visibility. With `showText((CharSequence) null)` the text is cleared, the root becomes `GONE`, and `isShowingText()` returns false. `showText(0)` behaves the same as the null case rather than throwing.

One overload subtlety needs to be pinned down. A bare `showText(null)` is ambiguous only if a reference-type overload competes. Here the candidates are `CharSequence`, `int` and `(int, Object...)`, so null resolves to the `CharSequence` version, because a primitive `int` cannot take null. Callers can still cast for clarity, but they do not have to.

Tests should cover these points. An empty string and null both give `GONE`, and a non-empty value gives `VISIBLE`. Calling `showText` with a value after an empty one brings the row back. `showText(0)` hides the row without throwing. The formatted variant substitutes its arguments. `isShowingText()` returns false when text is set directly to empty while the root is visible. The four-argument inflate with `attachToParent` true adds the root to the parent exactly once and applies the visibility rule to the initial value.

@@ -2,12 +2,16 @@
  * Gives typed access to a layout whose root is a LinearLayout holding a TextView with id tv_text.
  * Both inflate overloads end in bind, which checks for that TextView before calling the private
  * constructor, so every instance holds a non-null text.
+ * The showText methods put a value into the row and collapse the whole row when the value is
+ * null or empty, so callers do not have to pair setText with a separate visibility change.
  */
 package apt.cwzfwapt.coer.wsaz.activitybindings;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -70,6 +74,39 @@
     return root;
   }
 
+  /**
+   * Shows value in the row. A null or empty value clears the text and hides the whole row with
+   * View.GONE; any other value makes the row View.VISIBLE again.
+   */
+  public void showText(@Nullable CharSequence value) {
+    text.setText(value);
+    root.setVisibility(TextUtils.isEmpty(value) ? View.GONE : View.VISIBLE);
+  }
+
+  /**
+   * Shows the string resource resId in the row, keeping any styling it carries. A resId of 0
+   * counts as no value and hides the row.
+   */
+  public void showText(@StringRes int resId) {
+    showText(resId == 0 ? null : root.getResources().getText(resId));
+  }
+
+  /**
+   * Shows the string resource resId formatted with formatArgs, hiding the row if the result is
+   * empty.
+   */
+  public void showText(@StringRes int resId, @NonNull Object... formatArgs) {
+    showText(root.getResources().getString(resId, formatArgs));
+  }
+
+  /**
+   * Returns true when the row is visible and its text is not empty. This reads the views
+   * directly, so it also reflects changes made through the text field.
+   */
+  public boolean isShowingText() {
+    return root.getVisibility() == View.VISIBLE && !TextUtils.isEmpty(text.getText());
+  }
+
   @NonNull
   public static TextRowBindingDim inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
@@ -88,6 +125,19 @@
       parent.addView(root);
     }
     return bind(root);
+  }
+
+  /**
+   * Inflates the row like the three-argument overload and then shows value in it, so a row
+   * inflated with a null or empty value starts out hidden. The same rule about parent applies
+   * when attachToParent is true.
+   */
+  @NonNull
+  public static TextRowBindingDim inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
+      boolean attachToParent, @Nullable CharSequence value) {
+    TextRowBindingDim binding = inflate(inflater, parent, attachToParent);
+    binding.showText(value);
+    return binding;
   }
 
   /**
